App compliance violation details split out the required apps that deploy automatically, but not the rest. A required app that is not auto-deployed only sits among all the required ones, so code that wants to tell the user which apps still need installing by hand has nothing ready to use. Please let callers ask the details for exactly those apps, kept in step whenever the required apps are added or replaced. What callers receive should be theirs to keep and change. The JSON, equality and the existing auto-deploy result must stay as they are, and details freshly read from JSON may report none.

Both addRequiredApps and setRequiredApps ask every required app whether it is auto-deploy and then use only half of the answer. If isAutoDeploy() is true, the app goes into mAutoDeployApps, which getAutoDeployApps hands out. If it is false, nothing happens, and the app is recorded in mRequired alone. The distinction is therefore made at the right moment and then thrown away for the apps that probably matter most to a person looking at the device, because nothing is going to install those automatically.

Take a required set holding app A, which is auto-deploy, and app B, which is not. Today setRequiredApps leaves mAutoDeployApps as {A}, and B has no place of its own. After the change the auto-deploy set is still {A}, and the new manual install set is {B}. If the method is then called again with only A, the manual set must come back empty, so it has to be cleared together with the other one. Otherwise B would linger from the earlier call.

I want one decision point for this. The same three-line check on isAutoDeploy() stands in both methods, and adding an else branch to each would leave two copies of a rule that must always agree. A small private helper that takes one app and puts it in one set or the other makes it plain that every required app passed to it lands in exactly one of the two groups. I keep the clearing in the callers, where it already is, and pass apps one at a time instead of rebuilding everything from mRequired afterwards, so the way the auto-deploy set is filled does not shift at all.

The alternative is to work the manual apps out on demand by filtering mRequired in the getter. That needs no field, and it would also work on details that come straight from JSON. However, setRequiredApps stores the caller's set by reference, and its comment says that later changes to that set do not reach mAutoDeployApps until the method is called again. A filtering getter would see such changes at once, so the two groups could contradict each other: an app could be missing from both, or a removed one could remain in only one of them. I prefer two halves that are always taken from the same moment.

The price is that the manual set is filled only by those two methods. The converter builds details with gson.fromJson, which does not go through them, so the manual set is empty there even when toInstall has entries. I state that in the getter's comment, since an empty answer could otherwise be mistaken for nothing left to do. A caller holding such details would have to set the required apps first.

The stored format must not move. The neighbouring mAutoDeployApps has no @Expose, which keeps it out of the JSON only if the Gson instance is configured to honour that annotation; whether every instance is still has to be checked. I don't want the new field to depend on it, so I mark it transient, which Gson skips by default. Equality and hashing rest on the two serialized sets, and the new one is derived from the required apps, so it stays out of both.

One trap lies in the getter. Someone may well want to narrow the details to the manual apps by passing the result back to setRequiredApps. If the getter returned the live set, that method would store it as mRequired and then clear it before looping, leaving nothing. Returning a copy avoids this, and it also means that a caller who alters the result cannot disturb the details. getAutoDeployApps keeps returning its own set, because existing callers may rely on that.

A test should pin down the A and B split through both methods, the second call that empties the manual set, and an identifier for which getRequiredApp returns null, which must appear in neither group. It should also pass the manual apps back through setRequiredApps and expect B to survive, and check that the serialized output gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Collects the apps an app compliance violation reports: required apps to install, listed apps to
- * uninstall, and the auto-deploy subset of the required ones. The add and set methods clear and
- * rebuild their sets from a configuration service or a given set, and the auto-deploy set is
- * refilled together with the required set. Equality and hashing use only the two serialized sets.
+ * uninstall, and the required ones split into auto-deploy apps and apps to install manually. The
+ * add and set methods clear and rebuild their sets from a configuration service or a given set,
+ * and both parts of the split are refilled together with the required set. Equality and hashing
+ * use only the two serialized sets.
  */
 package com.misalia.relution.model.entities.mdm;
 
@@ -27,6 +28,10 @@
     private final Set<ListedApp> mBlacklisted = new HashSet<>();
 
     private final Set<RequiredApp> mAutoDeployApps = new HashSet<>();
+
+    // The required apps that are not auto-deployed. Derived from mRequired, and transient so that
+    // it stays out of the JSON.
+    private final transient Set<RequiredApp> mManualInstallApps = new HashSet<>();
 
     public ViolationDetailsAppCompliance() {
         super("APP_COMPLIANCE_INVALID");
@@ -57,6 +62,7 @@
             Set<String> identifiers) {
         mRequired.clear();
         mAutoDeployApps.clear();
+        mManualInstallApps.clear();
 
         for (final String id : identifiers) {
             final RequiredApp requiredApp = compliance.getRequiredApp(id);
@@ -65,10 +71,7 @@
                 continue;
             }
             mRequired.add(requiredApp);
-
-            if (requiredApp.isAutoDeploy()) {
-                mAutoDeployApps.add(requiredApp);
-            }
+            addByDeployment(requiredApp);
         }
     }
 
@@ -92,6 +95,15 @@
         return mAutoDeployApps;
     }
 
+    /**
+     * The required apps that are not auto-deployed. Only addRequiredApps and setRequiredApps fill
+     * this, so it is empty on details just read from JSON. Returns a copy, which can be passed to
+     * setRequiredApps without being cleared by it.
+     */
+    public Set<RequiredApp> getManualInstallApps() {
+        return new HashSet<>(mManualInstallApps);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mRequired, mBlacklisted);
@@ -106,16 +118,26 @@
 
     /**
      * The set is stored by reference, so later changes to it by the caller are not reflected in
-     * mAutoDeployApps until this is called again.
+     * mAutoDeployApps or mManualInstallApps until this is called again.
      */
     public void setRequiredApps(Set<RequiredApp> required) {
-        // Replaces the set and rebuilds mAutoDeployApps from it.
+        // Replaces the set and rebuilds mAutoDeployApps and mManualInstallApps from it.
         this.mRequired = required;
         mAutoDeployApps.clear();
+        mManualInstallApps.clear();
         for (final RequiredApp requiredApp : required) {
-            if (requiredApp.isAutoDeploy()) {
-                mAutoDeployApps.add(requiredApp);
-            }
+            addByDeployment(requiredApp);
+        }
+    }
+
+    /**
+     * Puts a required app into exactly one of mAutoDeployApps and mManualInstallApps.
+     */
+    private void addByDeployment(RequiredApp requiredApp) {
+        if (requiredApp.isAutoDeploy()) {
+            mAutoDeployApps.add(requiredApp);
+        } else {
+            mManualInstallApps.add(requiredApp);
         }
     }
 }
